Opening the field list gets slower as plots get bigger. Each time the block list arrives, every block's whole work-area text is copied three times and split into one string per coordinate, only to read the first longitude and latitude. A polygon with hundreds of points does all that work to use two numbers, and it happens on every load. Make the distance step cost about the same whatever the polygon size. The distances, the sort order, the values passed to the view and the way malformed work areas fail must all stay as they are today.

Today onNext works out an optional LatLng from the location and then loops over the blocks by index. For each block it calls getWorkarea(), runs three replace calls over the full text (turning "],[" into "," and then dropping every "[" and "]"), splits the result on commas and parses elements 1 and 0 as latitude and longitude. The distance is then stored as the text of the float from AMapUtils.calculateLineDistance, the block is written back with result.set(i, blocks), and the list is sorted.

The cost is in the parsing. Each replace makes a new string the length of the work area. The split then makes one String per coordinate plus the array. For a polygon of n points that is three full copies and 2n small strings per block, and all but two of those strings are thrown away at once. The result never needs more than the text up to the second comma. The rest of the loop is cheap next to this. The index loop also calls result.get(i) and result.set(i, blocks) for an object that is already in the list. The list probably comes from the JSON converter as an ArrayList, so those calls are cheap, but they do nothing.

I read the first pair in one forward scan in a private static helper. It skips "[" and "]" wherever they appear, counts commas, and adds the other characters to a longitude or latitude buffer until it reaches the second comma. This matches the current flattening exactly. Replacing "],[" with "," and then removing all brackets gives the same text as removing all brackets, because the "," inside "],[" is the only part that survives either way. So the two tokens I collect are the same as latLngArr[0] and latLngArr[1] for every input. I considered a regex or indexOf with substring, but brackets can sit anywhere the split would ignore them, and one char-by-char pass covers every case without building extra objects.

Malformed input has to fail the same way it fails now. The split drops trailing empty strings. So when the second token is empty, the array has an element 1 only if some non-bracket, non-comma character comes later. Otherwise reading latLngArr[1] throws ArrayIndexOutOfBoundsException. When the latitude buffer is empty, the helper checks the rest of the text for such a character and throws ArrayIndexOutOfBoundsException if there is none. If there is one, it goes on to Double.valueOf(""), which throws NumberFormatException as before. The LatLng constructor arguments are still evaluated latitude first, so with two bad tokens the latitude's exception comes first, as today. A null work area still throws NullPointerException, now on length() instead of replace. I still parse even when myLocation is null. Skipping it there would save time, but a block that throws today would then pass silently.

Some examples. For "[[113.1,22.5],[113.2,22.6]]" the current code builds "[[113.1,22.5,113.2,22.6]]", then "113.1,22.5,113.2,22.6]]", then "113.1,22.5,113.2,22.6", then a four-element array, and gives LatLng(22.5, 113.1). The scan reads the thirteen characters up to and including the second comma and gives the same LatLng(22.5, 113.1). For "[113.1]" the current code splits "113.1" into a single element and throws ArrayIndexOutOfBoundsException on index 1. The scan finds an empty latitude and nothing after it, and throws the same exception type. For "113.1,,5" both end in NumberFormatException from parsing the empty string.

The loop becomes a for-each over result, and the result.set call goes away. setDistance changes the block in place, and writing the same reference back to the same slot does nothing. The list is not changed structurally inside the loop, so the iterator is safe. Collections.sort still runs after the loop on the same list, with the same distances.

The distance text changes from concatenating the float with "" to String.valueOf on the float. Both produce Float.toString, so the stored text is the same character for character. The comment above it saying the distance is stored as the text form of the float stays true. The only difference is that no StringBuilder is created for each block. The old comment about flattening the work area into one comma list no longer describes what happens, so I replace it with one saying only the first point is read. The helper gets its own comment explaining why it matches the split and fails the same way.

No caller changes. The observer is still built with the presenter and a location and subscribed the same way. onSubscribe, onError and onComplete are untouched, and onProgress still gets the sorted list with code 0.

A test should feed the helper through onNext with nested, single-level and oddly bracketed work areas, and check that latitude and longitude come out the same as with the replace-and-split approach. It should also pin down the exception types for "[113.1]", "113.1,", ",,", "113.1,,5" and a null work area. A large polygon should give the same distance as its first two coordinates alone.

@@ -47,27 +47,62 @@
         }
 
         // distance from the current location to the first point of each block's work area
-        for (int i = 0; i < result.size(); i ++){
-            FieldBlocks blocks = result.get(i);
-            // Flattens the nested work-area text into one comma list, e.g.
-            // [[113.1,22.5],[113.2,22.6]] becomes 113.1,22.5,113.2,22.6. Pairs are read as
-            // longitude then latitude, so index 1 is the latitude and index 0 the longitude of the
-            // first point.
-            String workArea = blocks.getWorkarea().replace("],[",",").replace("[","").replace("]","");
-            String[] latLngArr = workArea.split(",");
-            LatLng latLng = new LatLng(  Double.valueOf(latLngArr[1]), Double.valueOf(latLngArr[0]));
+        for (FieldBlocks blocks : result){
+            // Only the first point of the work area is needed, so it is read straight from the
+            // text instead of flattening and splitting the whole polygon.
+            LatLng latLng = firstPoint(blocks.getWorkarea());
             String distance = "0";
             if (myLocation != null){
                 // The distance is stored as the text form of the float result.
-                distance = AMapUtils.calculateLineDistance(myLocation, latLng)+"";
+                distance = String.valueOf(AMapUtils.calculateLineDistance(myLocation, latLng));
             }
             blocks.setDistance(distance);
-            result.set(i,blocks);
         }
         // Sorting uses FieldBlocks' own comparison, which sees the distances set above.
         Collections.sort(result);
         presenter.view.onProgress(result, 0);
 
+    }
+
+    /**
+     * Reads the first pair of a work area such as [[113.1,22.5],[113.2,22.6]], read as longitude
+     * then latitude, without copying or splitting the rest of the text. Brackets are skipped
+     * wherever they stand and only the text up to the second comma is used, which gives the same
+     * numbers as removing every bracket and splitting on commas. Malformed text fails with the
+     * same exception types as that split and parse would.
+     */
+    private static LatLng firstPoint(String workArea){
+        StringBuilder lng = new StringBuilder();
+        StringBuilder lat = new StringBuilder();
+        int field = 0;
+        int i = 0;
+        int length = workArea.length();
+        while (i < length && field < 2){
+            char c = workArea.charAt(i ++);
+            if (c == '[' || c == ']'){
+                continue;
+            }
+            if (c == ','){
+                field ++;
+            }else if (field == 0){
+                lng.append(c);
+            }else {
+                lat.append(c);
+            }
+        }
+        if (lat.length() == 0){
+            // a comma split drops trailing empty parts, so without any later value there is no
+            // latitude entry at all
+            boolean more = false;
+            for (int j = i; j < length && !more; j ++){
+                char c = workArea.charAt(j);
+                more = c != '[' && c != ']' && c != ',';
+            }
+            if (!more){
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+        }
+        return new LatLng(Double.valueOf(lat.toString()), Double.valueOf(lng.toString()));
     }
 
     @Override
